The ongoing notification for a voice call says that a call is running but not for how long. Anyone who has left the app must reopen the voice page to find out, and even then may not see it.

Show the running length of the call in the notification, counting up by itself. Signalling an already active call again must not set the count back to zero. If the system brings the service back on its own and the beginning of the call is unknown, show no count rather than a wrong one. Existing callers should keep working unchanged.

The service's notification is ongoing, low priority and tappable, but nothing in the builder chain around those settings asks for a timer. Nothing in the service knows when the call began either: start builds a bare Intent for VoiceService, and the comment above START_STICKY states that the intent is never read. So the missing display is really missing information, and the first job is to get a start time into the service and hold it there.

The simplest idea would be to take the current time in onStartCommand and count from that. It goes wrong in two cases that the file itself describes. The comment on NOTIFICATION_ID says that repeated starts update a single notification, so a second start during the same call would put the count back to zero. And START_STICKY means onStartCommand also runs after a kill, when no caller has begun anything; a fresh timestamp there would claim that a long call has only just started.

I therefore let start stamp the intent with the moment it is called, and let the service keep the first stamp it receives. A recreated service gets a null intent, and thus no stamp, which is how it can tell that the beginning is unknown. MainActivity calls start with only a context whenever the voice state turns active, and that signature stays as it is, so the caller has nothing to change.

The stamp uses SystemClock.elapsedRealtime rather than the wall clock, because a call can span a clock correction or a manual change of time, and that counter does not jump. The notification's own time field is wall-clock based, so the conversion happens when the notification is built: the current wall time minus the elapsed milliseconds. A later start then also recomputes the value against whatever the clock says at that point. The counting itself I leave to the platform chronometer, since posting a new notification every second would need a timer in the service and wake it for no benefit.

Take a call whose start runs at an elapsed time of 1,000,000 ms, followed by another start at 1,090,000 ms. Today both build the same notification with no duration in it. With the change, the first start stores 1,000,000 and the count begins at about zero. The second carries 1,090,000, which is ignored because a value is already held; the elapsed time comes out at 90,000 ms, the time field is set ninety seconds before now, and the chronometer goes on from 1:30.

Now take the null intent after a kill. Today it causes no trouble, as the intent is not used. With the change the safe call yields the unknown marker, the builder is returned as it came in, and the notification appears without a count, as it does now. The marker is -1, which can never be a genuine reading because the counter runs upward from boot. If a stamped start reaches that recreated service later, its time is accepted, since nothing is held yet. That start most likely belongs to a newly joined call, so counting from it is right.

The time lives in an instance property, so it needs no clean-up. Stopping the service destroys the instance, and the next call gets a new one that holds the unknown marker. I considered START_REDELIVER_INTENT, which would bring the stamp back after a kill, but it changes when the system restarts the service, and a call whose process has died has probably ended anyway. Saving the time to preferences has the same flaw and adds something that must be cleared. START_STICKY stays.

Two comments need attention. The one above START_STICKY justifies the null intent by saying the intent is never read, which becomes false, so it has to say instead that a missing intent only costs the duration. The header should mention the count as well. The extra's key is private to the companion, because only start writes it and only the service reads it.

Tests should pin four things. A service started with the intent from start posts a notification that uses the chronometer. A second start with a later stamp still leads to a time field derived from the first. A null intent produces a notification without a chronometer and does not throw. A stamped start after a null one does turn the count on. The comparison of the time field probably needs a small tolerance or a controlled clock, because it is computed from two readings taken one after the other.

@@ -2,7 +2,8 @@
  * Runs a foreground service that shows an ongoing, low-priority notification for the duration of a
  * voice call. The companion start and stop methods are the entry points. onStartCommand builds the
  * notification and promotes the service to the foreground, and onDestroy removes the notification.
- * Tapping the notification returns to MainActivity on the voice page.
+ * Tapping the notification returns to MainActivity on the voice page. While the call lasts, the
+ * notification counts its length, unless the beginning of the call is unknown.
  */
 package ch.dorlavik.app
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 
 class VoiceService : Service() {
@@ -23,8 +25,18 @@
          */
         private const val NOTIFICATION_ID = 42
 
+        /**
+         * Extra of the start intent: the moment of the start, in milliseconds of
+         * SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed.
+         */
+        private const val EXTRA_CALL_STARTED_AT = "call_started_at"
+
+        /** Marks a call whose beginning is not known. Real values are never negative. */
+        private const val START_UNKNOWN = -1L
+
         fun start(context: Context) {
             val intent = Intent(context, VoiceService::class.java)
+                .putExtra(EXTRA_CALL_STARTED_AT, SystemClock.elapsedRealtime())
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // A service started this way must call startForeground within a few seconds, and
                 // onStartCommand does so on every start.
@@ -41,7 +53,22 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /** Beginning of the current call. It lives as long as this instance, which is one call. */
+    private var callStartedAt = START_UNKNOWN
+
+    /**
+     * Keeps the first start time received, so that repeated starts during a call do not set the
+     * count back to zero.
+     */
+    private fun rememberCallStart(intent: Intent?) {
+        if (callStartedAt != START_UNKNOWN) return
+        callStartedAt = intent?.getLongExtra(EXTRA_CALL_STARTED_AT, START_UNKNOWN)
+            ?: START_UNKNOWN
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        rememberCallStart(intent)
+
         val openApp = Intent(this, MainActivity::class.java).apply {
             this.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             putExtra("target_url", Config.BASE_URL + "/voice.php")
@@ -58,6 +85,7 @@
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setContentIntent(pending)
+            .showCallDuration()
             .build()
 
         // microphone requis sur Android 10+
@@ -72,9 +100,24 @@
             startForeground(NOTIFICATION_ID, notification)
         }
 
-        // START_STICKY lets the system recreate the service after a kill with a null intent, which
-        // works because the intent is never read.
+        // START_STICKY lets the system recreate the service after a kill with a null intent. The
+        // start time is then unknown, and the notification simply shows no duration.
         return START_STICKY
+    }
+
+    /**
+     * Makes the notification count up from the beginning of the call. The system does the
+     * counting, so the notification need not be posted again. Without a known beginning the
+     * builder is left as it is.
+     */
+    private fun NotificationCompat.Builder.showCallDuration(): NotificationCompat.Builder {
+        if (callStartedAt == START_UNKNOWN) return this
+
+        // The notification expects a wall clock time, so the elapsed time is taken off from now.
+        val elapsed = SystemClock.elapsedRealtime() - callStartedAt
+        return setWhen(System.currentTimeMillis() - elapsed)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
     }
 
     override fun onDestroy() {
